The arm state machine tests only partly cover what happens when an arm can no longer finish its job. A cancelled job is tested only for a mining arm whose player walks away. A lost target is tested only for an attack arm. An unregistered action is tested only while the arm is extending. Nothing checks that a mining arm whose block disappears, a pickup arm whose item vanishes, or an arm whose feature is switched off mid-reach goes back to idle. These are the cases that would leave an arm stuck in the air, so each one should end idle within a bounded number of ticks.

The first test already checks the basic exits from a busy arm. An idle default component given to tickArm comes back as null. A component whose action type is an unregistered "gone" id, with direction 1 and progress 0.5f, comes back idle. A mining arm cancelled because the player moves to z = 40.5 turns round with direction 0 and progress below 1 and then reaches idle. The second test covers the attack side: a monster discarded while the arm extends, and a weak monster killed by the swing. The third covers locomotion grabs. Every path in the first three tests ends in an isIdle check, and the file header says this is the state every case must return to.

There are clear gaps. Only one direction is tried for the orphan case. Direction 2 is the state the locomotion test looks for as "holding", with the arm at full reach, and no test checks that an orphaned arm stuck in that state is freed too. An arm in a hold is the most likely one to sit still forever if the registry only frees extending arms, so this case needs a check.

The lost-target idea is tested only for attack. Mining and pickup arms have targets that can vanish in the same way. Another player or an explosion can clear the queued block. An item can be merged, despawned or picked up by something else. If either action keeps extending towards nothing, the arm stays busy and the arm hides a real failure. Cancelling a job is tested only through distance. Switching the feature off with sendAttackToggle(false) or sendItemPickupToggle(false) should also turn a reaching arm back, and nothing tests that now.

Here is what I plan to add. The orphan check becomes a loop over direction 1 and direction 2. Direction 1 keeps progress 0.5f and direction 2 uses progress 1.0f, because a held arm is at full extension. The assertion stays exactly what it was, that tickArm's result isIdle. For direction 1 that is the existing case, component gone/1/0.5 giving an idle result. For direction 2 it adds gone/2/1.0, which under the present lines is never exercised and must also come back idle.

After the attack test I add a case where attack is switched off mid-extension. The setup matches the existing one: the combat upgrade, a sword on TOP_LEFT, a monster at 0.5, 64, 4.5, and two ticks until TOP_LEFT reports AttackAction.ID. Then attack is toggled off. The arm must be idle within 20 ticks, the monster must still be alive, and every arm must be idle, so no other arm quietly takes the target over once the feature is off. The alive check only holds because the existing comment says two ticks bring the arm to "begin extending", which is well before a swing.

The mining case follows the first test's setup without the pickup upgrade. Block operations and storage are worn, only the first arm gets a drill, and one stone is queued at 0, 65, 3. After two ticks the first arm reports MiningAction.ID. The block is then set to air with the same setter and air state the locomotion test uses. The arm must be idle within 20 ticks, and getBreakProgress must be empty, because a break overlay left on an air block is exactly the sort of leftover that the walk-away case already guards against. Giving only one arm a drill keeps the case unambiguous: no second arm can pick the job up and confuse the check.

The pickup case covers both the vanished item and the toggle, in one test, the same way the attack test covers two targets in a row. Storage and item pickup are worn, pickup is on, and a stone item entity is spawned at 2.5, 64, 2.5, the spot the first test already uses. One tick later some arm is running PickupAction.ID. I don't hard-code which one, because with no mining job the choice of arm belongs to the registry, not to this test. The item is discarded and that arm must go idle within 20 ticks. A second item is then spawned, the arm running pickup is found again, and pickup is toggled off. That arm must be idle within 20 ticks too, and the item must still be alive, because nobody should collect it once the feature is off.

Finding the arm that runs an action needs a small helper that loops over BackpackArm.values() and returns the arm whose actionType equals the given id, or null. I compare with the id on the left, so an idle arm with a null action type causes no problem. Since the helper can return null, the pickup test asserts assertNotNull on its result before using it, so a missing assignment fails clearly and not as a null pointer inside a lambda. That is the one new import.

The pattern of ticking until an arm is idle and then asserting it is idle appears in every new case, so it also becomes a private helper. I keep it the same as the existing pattern, tickUntil followed by assertTrue on isIdle, and do not use the "returned count below the limit" form from the locomotion test. The semantics stay identical to the checks already in the file, and no bound is tightened beyond what the existing tests trust. I leave the existing tests written out as they are. Rewriting them onto the helper would add nothing and would mix refactoring into a coverage change.

I considered putting the new cases inside the existing tests, for example continuing the first test after the walk-away cancellation. That test already checks priority, cancellation and overlay cleanup in sequence, and its player stands 40 blocks away by the end. Any later case would need the position reset and would be hard to read when it fails. Separate tests, each starting from a fresh host, keep every failure pointing at one exit path.

A few edge cases matter. The two ticks in the mining and attack cases only work if the action is chosen on the first tick and is extending by the second, and both facts are already relied on by the existing tests. In the mining case the queued instruction may still exist after the block turns to air. I deliberately assert nothing about the queue, only about the arm and the overlay, because whether a vanished target counts as done is the mining action's decision. In the pickup case spawn returns the entity typed as given, as it does for Monster, so the discard and alive checks on ItemEntity use the same inherited calls.

The file's opening comment lists what is covered. I update it to say that cancelling covers switching a toggle off as well as walking away, and that lost targets cover attack, mining and pickup. That keeps the description true. No existing assertion is removed or loosened, and the imports for host, spawn and tickUntil from ArmActionsTest are reused unchanged.

What these tests pin down is simple. Every way an action can lose its reason to keep reaching, whether an unregistered id in any busy direction, a target that disappears, or a feature turned off, ends with the arm idle within a fixed number of ticks, and leaves neither a break overlay nor a killed or collected target behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the branches of ArmActionRegistry.tickArm and the arm action states, both by direct calls
  * and through Host ticks. It covers idle arms, actions that are no longer registered, priority
- * between actions, cancelling a job, losing a target and releasing a grab. The world and player
+ * between actions, cancelling a job by walking away or by switching its toggle off, losing a
+ * target for attack, mining and pickup, and releasing a grab. The world and player
  * setup come from ArmActionsTest's static helpers, imported statically, so the positions match
  * those tests. Each path is followed until the arm reports isIdle, the state every case here must
  * return to.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.pelnonia.ftech_equipment.backpack.action.ArmActionsTest.host;
@@ -55,12 +57,16 @@
         // An idle arm with nothing to do is left unchanged
         assertNull(ArmActionRegistry.tickArm(new ArmActionContext(first, backpack, host.level, host.player,
                 BackpackArmComponent.getDefault(), new ArrayList<>())));
-        // A busy arm whose action is not registered is freed
-        BackpackArmComponent orphan = BackpackArmComponent.getDefault()
-                .withActionType(new ResourceLocation("f_tech_equipment", "gone")).withDirection(1).withProgress(0.5f);
-        // tickArm returns a new arm state, here idle, instead of leaving the arm stuck.
-        assertTrue(ArmActionRegistry.tickArm(new ArmActionContext(first, backpack, host.level, host.player,
-                orphan, new ArrayList<>())).isIdle());
+        // A busy arm whose action is not registered is freed, whether it is extending (direction 1)
+        // or holding at full reach (direction 2)
+        for (int direction = 1; direction <= 2; direction++) {
+            BackpackArmComponent orphan = BackpackArmComponent.getDefault()
+                    .withActionType(new ResourceLocation("f_tech_equipment", "gone")).withDirection(direction)
+                    .withProgress(direction == 2 ? 1.0f : 0.5f);
+            // tickArm returns a new arm state, here idle, instead of leaving the arm stuck.
+            assertTrue(ArmActionRegistry.tickArm(new ArmActionContext(first, backpack, host.level, host.player,
+                    orphan, new ArrayList<>())).isIdle());
+        }
 
         // Mining (priority 10) and pickup (priority 0) both offer the first arm a task: mining wins
         BackpackItem.setDrillForArm(backpack, first, new ItemStack(FTechEquipment.ROBOTIC_DRILL_ITEM.get()));
@@ -126,6 +132,29 @@
         assertTrue(BackpackItem.getArmData(BackpackArm.TOP_LEFT, backpack).isIdle());
     }
 
+    /** Attack switched off while the arm extends: the arm turns back before any swing and ends idle. */
+    @Test
+    void attackArmReturnsToIdleWhenAttackIsSwitchedOff() {
+        Host host = host();
+        ItemStack backpack = host.wearBackpack(FTechEquipment.COMBAT_UPGRADE_ITEM.get());
+        BackpackItem.setWeaponForArm(backpack, BackpackArm.TOP_LEFT, new ItemStack(ArmActionsTest.SWORD));
+        FTechEquipmentNetworking.sendAttackToggle(true);
+        Monster target = spawn(host, new Monster(host.level), 0.5, 64, 4.5);
+
+        // Two ticks for the arm to choose the target and begin extending, as above.
+        host.tick();
+        host.tick();
+        assertEquals(AttackAction.ID, BackpackItem.getArmData(BackpackArm.TOP_LEFT, backpack).actionType());
+        FTechEquipmentNetworking.sendAttackToggle(false);
+        assertIdleWithin(host, backpack, BackpackArm.TOP_LEFT, 20);
+        // The arm turned back before reaching the monster, so it is still alive.
+        assertTrue(target.m_6084_());
+        // No other arm takes the target up once attack is off.
+        for (BackpackArm arm : BackpackArm.values()) {
+            assertTrue(BackpackItem.getArmData(arm, backpack).isIdle());
+        }
+    }
+
     /** A held block broken, then locomotion turned off with its key: each released arm is idle within the retract time. */
     @Test
     void releasedLocomotionArmsReturnToIdle() {
@@ -158,6 +187,50 @@
         for (BackpackArm arm : BackpackArm.values()) {
             assertTrue(BackpackItem.getArmData(arm, backpack).isIdle());
         }
+    }
+
+    /** A queued block cleared while the drill arm extends: the arm retracts to idle and leaves no break overlay. */
+    @Test
+    void miningArmReturnsToIdleWhenItsBlockIsGone() {
+        Host host = host();
+        ItemStack backpack = host.wearBackpack(FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get(),
+                FTechEquipment.STORAGE_UPGRADE_1_ITEM.get());
+        // Only the first arm gets a drill, so no other arm can take the job over.
+        BackpackArm first = BackpackArm.values()[0];
+        BackpackItem.setDrillForArm(backpack, first, ArmActionsTest.drill());
+        BlockPos pos = ArmActionsTest.stone(host, 0, 65, 3);
+        BackpackItem.addBuildInstructions(backpack, List.of(new BackpackBuildInstructionComponent(Blocks.f_50454_.m_49966_(), pos)));
+        host.tick();
+        host.tick();
+        assertEquals(MiningAction.ID, BackpackItem.getArmData(first, backpack).actionType());
+        // Something else clears the block before the drill reaches it.
+        host.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        assertIdleWithin(host, backpack, first, 20);
+        assertTrue(host.level.getBreakProgress().isEmpty());
+    }
+
+    /** An item gone while the pickup arm extends, then pickup switched off mid-reach: each arm ends idle. */
+    @Test
+    void pickupArmReturnsToIdleWhenItsItemIsGoneOrPickupIsOff() {
+        Host host = host();
+        ItemStack backpack = host.wearBackpack(FTechEquipment.STORAGE_UPGRADE_1_ITEM.get(),
+                FTechEquipment.ITEM_PICKUP_UPGRADE_ITEM.get());
+        FTechEquipmentNetworking.sendItemPickupToggle(true);
+        ItemEntity vanishing = spawn(host, new ItemEntity(host.level, 0, 0, 0, new ItemStack(Host.STONE)), 2.5, 64, 2.5);
+        host.tick();
+        BackpackArm picker = armRunning(backpack, PickupAction.ID);
+        assertNotNull(picker);
+        vanishing.m_146870_();
+        assertIdleWithin(host, backpack, picker, 20);
+
+        ItemEntity left = spawn(host, new ItemEntity(host.level, 0, 0, 0, new ItemStack(Host.STONE)), 2.5, 64, 2.5);
+        host.tick();
+        BackpackArm reaching = armRunning(backpack, PickupAction.ID);
+        assertNotNull(reaching);
+        FTechEquipmentNetworking.sendItemPickupToggle(false);
+        assertIdleWithin(host, backpack, reaching, 20);
+        // Nobody collects the item once pickup is off.
+        assertTrue(left.m_6084_());
     }
 
     /** Queued copies at (0,0,0) and beside it are all mined, although idle arms rest at (0,0,0). */
@@ -181,4 +254,18 @@
         assertTrue(host.level.m_8055_(origin).m_60795_());
         assertTrue(host.level.m_8055_(other).m_60795_());
     }
+
+    /** Ticks until the arm is idle, for at most the given number of ticks, then checks that it is. */
+    private static void assertIdleWithin(Host host, ItemStack backpack, BackpackArm arm, int ticks) {
+        tickUntil(host, ticks, () -> BackpackItem.getArmData(arm, backpack).isIdle());
+        assertTrue(BackpackItem.getArmData(arm, backpack).isIdle());
+    }
+
+    /** The arm currently running the given action, or null if no arm is. */
+    private static BackpackArm armRunning(ItemStack backpack, ResourceLocation action) {
+        for (BackpackArm arm : BackpackArm.values()) {
+            if (action.equals(BackpackItem.getArmData(arm, backpack).actionType())) return arm;
+        }
+        return null;
+    }
 }
